On a lane card all tags are joined into one grey line that is limited to a single row. With several tags, or one long one, whatever does not fit is lost, and nothing tells the user how many tags are missing. Show the tags as separate, lightly tinted labels that stay on one row. The first three should each get their own label, followed by the number of remaining tags when there are more. A long tag must not push the others or that number off the card. Screen readers should still get every tag.

The card reads its tags into a list, drops the blank ones, and draws what remains with a single NText call, joined by " · " at size 12 in p.ter with maxLines = 1. The whole list is therefore one string on one row, and the width decides how much of it is seen. A tag near the end of the list can disappear entirely, and the card gives no count, so a user who scans a lane cannot tell a card with three tags from a card with six. The separator is also weak: a tag made of several words looks much like two neighbouring tags.

Raising maxLines would be the smallest change, but it makes the card height depend on how many tags someone has typed, and it still leaves the tags as running text. A wrapping layout of labels has the same height problem. I prefer to keep a single row and be explicit about what is left out: a label for each of the first three tags, then a plain "+n" for the rest. Three is a judgement about narrow lane cards, so I keep it in one named constant that is easy to adjust.

The row has to share its width sensibly. If each label simply took its natural width, a long first tag would use up the row and squeeze out both the next labels and the count, which is today's problem in a new form. I give each label an equal weight with fill = false. Row measures the unweighted count first and then divides the remaining width, so the count keeps its place, and a short label stays as narrow as its text. The cost is that a long tag beside two short ones is capped at a third of that remaining width, even if the short ones leave some unused. I accept that, because it is predictable and the count always survives.

Take a card with the tags Urgente, Madrid, Renovación, VIP and Web. Today it produces the string "Urgente · Madrid · Renovación · VIP · Web", and on a narrow card the end of it is not shown. With the change it draws labels for Urgente, Madrid and Renovación, followed by "+2". A card whose only tag is VIP draws the bare text "VIP" today; afterwards it draws one label with VIP and no count, because the list is not longer than three. With exactly three tags there are three labels and again no count.

Accessibility needs care, because the visible row no longer contains every tag. Today the text handed to NText holds the complete joined string, even when the row cannot show all of it. If I let the labels speak for themselves, a screen reader would lose the fourth and fifth tags and read "+2" instead. I therefore clear the semantics of the row's children and set the row's text to the same joined string as today. I choose the text property over contentDescription because these are words on the card, and a UI test that looks the tags up by their joined text should probably keep finding them.

For the look, I tint the label background with a faint p.ter and write the tag in p.sec, so it stays readable on the tint, while the count keeps p.ter. This reuses palette entries that the card already draws with. It assumes that they are ordinary Compose Color values, which is probably so, since they are passed as the colour argument of NText and Symbol. The vertical padding makes a card with tags slightly taller than before, whereas a card without tags still draws nothing for them, because the isNotEmpty check stays.

A test should pin down the boundary at three and four tags: no count for three, "+1" for four. Since the children's semantics are cleared, the count cannot be found as a node, so that part needs a screenshot comparison. A semantics test can check that the row's text holds all five tags of the example above. A further screenshot with a very long first tag should show that the other two labels and the count remain on the row.

@@ -5,12 +5,18 @@
  */
 package com.alrerix.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.FlowRecord
@@ -45,7 +51,7 @@
             )
         }
         val tags = card.data.array("tags").let { tags -> List(tags.length()) { tags.optString(it) } }.filter { it.isNotBlank() }
-        if (tags.isNotEmpty()) NText(tags.joinToString(" · "), 12, p.ter, maxLines = 1)
+        if (tags.isNotEmpty()) LaneTagChips(tags)
         // The next step matches the card's nextStepTaskId by the activity's id or its taskId.
         val next = card.text("nextStepTaskId")
         val step = model.activities(card).firstOrNull { next.isNotBlank() && (it.id == next || it.text("taskId") == next) }
@@ -60,3 +66,33 @@
         }
     }
 }
+
+/** How many of a card's tags get a chip of their own; the rest are only counted. */
+private const val LANE_TAG_CHIPS = 3
+
+/**
+ * [tags] on one row, each in its chip. Those past [LANE_TAG_CHIPS] are summed up as "+2". Screen
+ * readers get every tag, also the ones without a chip.
+ */
+@Composable
+private fun LaneTagChips(tags: List<String>) {
+    val p = LocalNotesPalette.current
+    Row(
+        Modifier.clearAndSetSemantics { text = AnnotatedString(tags.joinToString(" · ")) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chips share the width, so a long tag cannot push the others or the count out.
+        tags.take(LANE_TAG_CHIPS).forEach { tag ->
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .background(p.ter.copy(alpha = 0.14f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            ) {
+                NText(tag, 12, p.sec, maxLines = 1)
+            }
+        }
+        if (tags.size > LANE_TAG_CHIPS) NText("+${tags.size - LANE_TAG_CHIPS}", 12, p.ter, maxLines = 1)
+    }
+}
